When an account status change succeeds, the reason the user typed goes into the result exactly as entered. Stray leading or trailing spaces and newlines are kept, and a reason of only whitespace is sent as if it were a real reason. The result should carry the reason trimmed, and no reason at all when nothing meaningful was entered, for both approvals and declines.

Today, after hiding the loading state and showing the message, the handler copies `presenter.changeEvent` into a new `Account`. It uses status 1 with the approved label, or status 3 with the declined label. In both branches the reason is read as `String reason = presenter.statusReason;` and handed straight to `Account.copy`. Nothing checks what the user actually entered. A reason typed as "  duplicate booking \n" reaches the fragment result with its padding. A reason of "   " is sent as a non-null string that looks like an explanation but says nothing. Whatever shows or stores the result probably treats a non-null reason as present, so a blank one shows up as an empty field.

The fix belongs where the reason is read, because the handler is the last point before the copy goes out as the result. I want one small static helper that both branches call, so approvals and declines treat the reason the same way. The other option is to merge the two branches into one path keyed on `presenter.approved`. The branches do repeat each other, but merging them reshapes the whole method for a change that only concerns the reason value. Calling the same helper in both places keeps the status and label logic untouched. The helper takes the raw string and returns null for null. Otherwise it trims the string and returns null if the result is empty, or the trimmed text if not. I keep `presenter.statusReason` itself as it is, so the presenter's own state does not change under it.

Edge cases: a null reason stays null, as it does today. An empty string becomes null instead of "". A string of only whitespace becomes null. Whitespace inside the text, such as "late  payment", is kept, because only the ends are trimmed. The status numbers, the label lookup through `R.string.approved` and `R.string.declined`, the null `statusName` when no view or resources exist, `sendResult`, and the final `dialogHost.dismiss()` all behave as before. The header comment says the entered `statusReason` is copied in, which will no longer be exactly true, so I update it to say the reason is trimmed and blank reasons go out as null. The class is built by passing the presenter to its constructor, and that stays as it is.

Examples. With `approved` true and `statusReason` "  duplicate booking \n", the present code calls `Account.copy(changeEvent, 1, "  duplicate booking \n", label)`. The new code calls it with "duplicate booking". With `approved` false and `statusReason` "   ", the present code sends status 3 with reason "   ". The new code sends status 3 with a null reason.

A test should build a presenter with a non-null `changeEvent` and invoke the handler for both values of `approved`. It should check the reason in the `Account` passed to `sendResult` for null, "", "   ", padded text, and text with inner spaces. It should also check that the dialog is still dismissed in every case.

@@ -2,8 +2,9 @@
  * Success callback for an account status change. It hides the loading state, shows the received
  * message on the presenter's view, then copies the presenter's changeEvent with a new status and
  * sends the copy as the fragment result. The approved flag picks status 1 with the approved label
- * or status 3 with the declined label, and the entered statusReason is copied in as well. The
- * dialog host is dismissed last, even when no account or view is present.
+ * or status 3 with the declined label, and the entered statusReason is copied in trimmed, with an
+ * empty or whitespace-only reason copied as null. The dialog host is dismissed last, even when no
+ * account or view is present.
  */
 package ui.account2;
 
@@ -49,7 +50,7 @@
          Account changeEvent = presenter.changeEvent;
          if(changeEvent != null) {
             Integer status = 1;
-            String reason = presenter.statusReason;
+            String reason = normalizeReason(presenter.statusReason);
             AccountView resultView = presenter.view;
             if(resultView != null) {
                // Without a view or its resources, statusName stays null and the copy carries no
@@ -70,7 +71,7 @@
          Account changeEvent = presenter.changeEvent;
          if(changeEvent != null) {
             Integer status = 3;
-            String reason = presenter.statusReason;
+            String reason = normalizeReason(presenter.statusReason);
             AccountView resultView = presenter.view;
             if(resultView != null) {
                Resources resources = resultView.getResources();
@@ -90,4 +91,15 @@
       this.presenter.dialogHost.dismiss();
       return Unit.INSTANCE;
    }
+
+   // Trims the entered reason and treats an empty or whitespace-only entry as no reason at all,
+   // so the copied Account never carries surrounding whitespace or a blank reason.
+   private static String normalizeReason(String reason) {
+      if(reason == null) {
+         return null;
+      }
+
+      String trimmed = reason.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
